Opening the exit dialog in the middle of the pouring step does not stop the pour. Behind the dialog the cake keeps growing, the pour animation keeps cycling and the milk sound keeps playing. The bowl may slide away and the next arrow may appear before the player has decided. A player who presses No comes back to a step that finished without them, and hears a pour they cannot see. While the dialog is open the pour should stay frozen, sound included. Pressing No should pick it up exactly where it stopped, at any point in the sequence.

Today the whole pouring sequence is one nest of anonymous listeners inside the bowl's touch handler. On a press the bowl gets a 0.2 s RotationModifier from 0 to -90. Its onModifierStarted hides cake_in_bowl. Its onModifierFinished calls cake_Animation, starts milk_sound if the "soundInfo" preference is not 1, and gives cake_in_conatainer a 3 s ScaleModifier from 0 to 1. That modifier's own onModifierFinished hides cake_AnimatedSprite, pauses milk_sound, slides the bowl to x 500 and sets next_arrow to scale 1. After that the handler rotates cake_in_bowl and unregisters the bowl's touch area.

appearDialog only puts the overlay and panel on screen and registers the three touch areas. The No handler only undoes that. Neither one touches the pour. The sprites keep receiving updates, so their modifiers keep ticking and the AnimatedSprite keeps cycling its tiles. The Music object keeps playing. The dialog is purely visual; it freezes nothing.

A concrete case: the player opens the dialog 1.2 s into the 3 s fill. The ScaleModifier is linear, since no ease is passed, so the cake sits at scale 0.4 at that moment. Under the present code it reaches 1 behind the dialog 1.8 s later. Then the milk sound is paused, the bowl moves to 500 over 0.3 s, and the arrow pops to scale 1. A player who reads the dialog for five seconds and presses No finds the bowl gone and the arrow wobbling. With the change, the cake stays at 0.4, the pour tiles stop, and the sound is paused. After No, the remaining 1.8 s play out and the sound continues from where it stopped.

For freezing, I want to use the engine's own mechanism rather than track elapsed time myself. In AndEngine an entity whose updates are ignored skips onManagedUpdate. That stops both its registered modifiers and, for an AnimatedSprite, its frame advance. The modifier keeps its elapsed time, so clearing the flag lets it continue from the same point.

So pausing means setting ignore-update on the entities that carry pour modifiers: bowl, cake_in_bowl, cake_in_conatainer, next_arrow and, once it exists, cake_AnimatedSprite. Resuming clears it on the same set. Freezing the whole scene would not work, because the dialog's own bounce-in ScaleModifier runs on a child of this scene and must keep animating.

The alternative the code suggests is clearEntityModifiers, the way appearDialog already clears leftover animation on the dialog. It would kill the fill outright, and resuming would mean rebuilding modifiers with the remaining duration and re-hooking the listener chain. That duplicates the chain. It also breaks the guarantee in the header comment that stages only run in order.

The sound needs separate handling, because ignoring updates does nothing to a MediaPlayer-backed Music. I pause milk_sound when pausing and call play() when resuming. For a paused player, play() continues from the current position; I deliberately do not seekTo(0) there. Whether to do either depends on whether the sound was actually started.

That is not the same as re-reading the "soundInfo" preference. The setting could change while the dialog is open, and resuming a player that was never started would be wrong. So I keep a flag that is set only where the pour really calls play(), and cleared where the fill finishes and the sound is paused for good. Pause and resume act on the sound only while that flag is set.

To make these hooks readable I am pulling the nested chain apart into three stage methods: startTipping, startFilling and finishPour. The bowl's handler then just calls startTipping on action down. The stage bodies keep their current contents in the same order: same durations, the same -90 rotations, the same hide at rotation start, the same setScaleCenterY(78.0f) right after registering the fill, the same slide to 500, and the same next_arrow.setScale(1.0f).

The only additions inside them are the milk flag assignments. The split matters because the sound flag has to sit next to the play and pause calls. Threading it through two levels of anonymous classes inside a touch handler would make a tangled chain harder still to follow.

Edge cases. appearDialog may be called twice without No in between; a second pause must not change anything, so a paused flag guards it. A resume without a pause, for example a stray No touch, must do nothing, and the same flag covers that.

The dialog can also open before the bowl is touched. Then cake_AnimatedSprite is still null, as its field comment says, so the pause must skip it. The only other effect is that the arrow's wobble loop stops while the arrow sits at scale 0, which is harmless. The 0.0001 s shrink on cake_in_conatainer registered in Background is done long before anyone can open the dialog.

The dialog can open after finishPour. Then the sound flag is already clear, and only the bowl's 0.3 s slide and the arrow wobble freeze and resume. Yes calls System.exit; the sound is already paused by then, which is fine.

Touch input is probably already covered. The overlay consumes every touch. With front-to-back traversal the later registered dialog areas are checked before the bowl and the arrow, so a frozen bowl cannot be pressed again through the dialog. I do not need to unregister anything else.

Callers keep working unchanged. SceneManager builds the scene with new CakeShape() and createCakeShape() and hands it out through getCakeShapeInstance. appearDialog keeps its name and signature and simply does more.

Comments that become stale need mending: the class header (stages and the pause behaviour), the note in Background that speaks of the touch handler reading the later sprites, the note on next_arrow naming the growth listener, and the appearDialog and No-button descriptions.

A test on the scene the game-play test returns should pin down three things. First, after the bowl is touched and the fill is underway, opening the dialog leaves cake_in_conatainer's scale unchanged across further engine updates. Second, pressing No lets it reach 1 and makes the arrow appear. Third, opening the dialog twice and pressing No once still resumes.

@@ -1,10 +1,11 @@
 /*
  * Runs the pouring step: touching the bowl tips it over, a looping pour animation plays while the
  * cake in the container grows, and then the bowl slides away and a next arrow appears that opens
- * the baking scene. The stages are chained through modifier listeners, each started when the
- * previous one finishes, so they can only run in that order. A hidden exit dialog is built after
- * the scene sprites and opened by appearDialog. Sounds play only when the stored "soundInfo"
- * preference is not 1.
+ * the baking scene. The stages are separate methods chained through modifier listeners, each
+ * started when the previous one finishes, so they can only run in that order. A hidden exit dialog
+ * is built after the scene sprites and opened by appearDialog; while it is open the pour is held
+ * still and the milk sound paused, and pressing No picks both up where they stopped. Sounds play
+ * only when the stored "soundInfo" preference is not 1.
  */
 package com.QuataRel.Scene;
 
@@ -35,6 +36,15 @@
 	 * Stays null until the bowl finishes tipping and cake_Animation creates it.
 	 */
 	private AnimatedSprite cake_AnimatedSprite;
+	/**
+	 * True from the moment the pour starts the milk sound until the fill finishes and pauses it,
+	 * so pausing and resuming only touch a sound that was really started.
+	 */
+	private boolean milkPlaying;
+	/**
+	 * True while the exit dialog holds the pour still.
+	 */
+	private boolean pourPaused;
 
 	public void createCakeShape() {
 		ResourceManager.getInstance().activity.admobInterstial();
@@ -51,8 +61,8 @@
 				ResourceManager.getInstance().vbom);
 		attachChild(Bg);
 		
-		// The touch handler reads cake_in_bowl, cake_in_conatainer and next_arrow only when
-		// touched, so assigning them later in this method is fine.
+		// The pour stages read cake_in_bowl, cake_in_conatainer and next_arrow only after the
+		// bowl is touched, so assigning them later in this method is fine.
 		bowl = new Sprite(126, 223, ResourceManager.getInstance().CakeShapeRegion[1],
 				ResourceManager.getInstance().vbom){
 
@@ -60,60 +70,7 @@
 					public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 							float pTouchAreaLocalX, float pTouchAreaLocalY) {
 						if (pSceneTouchEvent.isActionDown()) {
-							// The bowl turns from 0 to -90 degrees in 0.2 s, and the listener
-							// hides cake_in_bowl as soon as the turn starts.
-							bowl.registerEntityModifier(new RotationModifier(0.2f, 0, -90,new IEntityModifier.IEntityModifierListener() {
-								@Override
-								public void onModifierStarted(IModifier<IEntity> arg0,
-										IEntity arg1) {
-									cake_in_bowl.setVisible(false);
-								}
-								@Override
-								public void onModifierFinished(IModifier<IEntity> arg0,
-										IEntity arg1) {
-									// After the tip the pour animation starts, the milk sound
-									// plays unless "soundInfo" is 1, and the container cake grows
-									// from 0 to 1 over 3 s.
-									cake_Animation();
-									if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1)
-									{
-									SoundClass.getInstance().milk_sound.seekTo(0);
-									SoundClass.getInstance().milk_sound.play();
-									}
-									
-									cake_in_conatainer.registerEntityModifier(new ScaleModifier(3, 0, 1,
-											new IEntityModifier.IEntityModifierListener() {
-											@Override
-											public void onModifierStarted(
-													IModifier<IEntity> arg0,
-													IEntity arg1) {
-
-											}
-
-											@Override
-											public void onModifierFinished(
-													IModifier<IEntity> arg0,
-													IEntity arg1) {
-												// When growth ends the pour sprite is hidden, the
-												// milk sound paused, the bowl slid to x 500, past
-												// the right edge of the 480-wide screen, and the
-												// arrow shown.
-												cake_AnimatedSprite.setVisible(false);
-												SoundClass.getInstance().milk_sound.pause();
-												bowl.registerEntityModifier(new MoveXModifier(0.3f,bowl.getX() ,500));
-												next_arrow.setScale(1.0f);
-												
-												}
-											}));
-									// Anchors the growth at local y 78 so the cake rises from that
-									// row, not from its centre.
-									cake_in_conatainer.setScaleCenterY(78.0f);
-								}
-							}));
-							cake_in_bowl.registerEntityModifier(new RotationModifier(0.5f, 0,-90));
-							// Removing the bowl's touch area stops a second press from starting
-							// the chain again.
-							unregisterTouchArea(bowl);
+							startTipping();
 						}
 						return true;
 					}
@@ -156,7 +113,7 @@
 			}
 		};
 		attachChild(next_arrow);
-		// Kept at scale 0 until the growth listener sets it to 1.
+		// Kept at scale 0 until finishPour sets it to 1.
 		next_arrow.setScale(0);
 		registerTouchArea(next_arrow);
 
@@ -175,10 +132,116 @@
 	}
 
 	/**
+	 * First stage: the bowl turns from 0 to -90 degrees in 0.2 s and cake_in_bowl is hidden as
+	 * soon as the turn starts. Removing the bowl's touch area stops a second press from starting
+	 * the chain again.
+	 */
+	private void startTipping() {
+		bowl.registerEntityModifier(new RotationModifier(0.2f, 0, -90,new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> arg0,
+					IEntity arg1) {
+				cake_in_bowl.setVisible(false);
+			}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> arg0,
+					IEntity arg1) {
+				startFilling();
+			}
+		}));
+		cake_in_bowl.registerEntityModifier(new RotationModifier(0.5f, 0,-90));
+		unregisterTouchArea(bowl);
+	}
+
+	/**
+	 * Second stage: the pour animation starts, the milk sound plays unless "soundInfo" is 1, and
+	 * the container cake grows from 0 to 1 over 3 s.
+	 */
+	private void startFilling() {
+		cake_Animation();
+		if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1)
+		{
+		SoundClass.getInstance().milk_sound.seekTo(0);
+		SoundClass.getInstance().milk_sound.play();
+		milkPlaying = true;
+		}
+		cake_in_conatainer.registerEntityModifier(new ScaleModifier(3, 0, 1,
+				new IEntityModifier.IEntityModifierListener() {
+				@Override
+				public void onModifierStarted(
+						IModifier<IEntity> arg0,
+						IEntity arg1) {
+				}
+
+				@Override
+				public void onModifierFinished(
+						IModifier<IEntity> arg0,
+						IEntity arg1) {
+					finishPour();
+				}
+			}));
+		// Anchors the growth at local y 78 so the cake rises from that row, not from its centre.
+		cake_in_conatainer.setScaleCenterY(78.0f);
+	}
+
+	/**
+	 * Last stage: the pour sprite is hidden, the milk sound paused, the bowl slid to x 500, past
+	 * the right edge of the 480-wide screen, and the arrow shown.
+	 */
+	private void finishPour() {
+		cake_AnimatedSprite.setVisible(false);
+		milkPlaying = false;
+		SoundClass.getInstance().milk_sound.pause();
+		bowl.registerEntityModifier(new MoveXModifier(0.3f,bowl.getX() ,500));
+		next_arrow.setScale(1.0f);
+	}
+
+	/**
+	 * Holds every pour modifier and the pour animation where they are and pauses the milk sound
+	 * if the pour started it. A second call before resumePour does nothing.
+	 */
+	private void pausePour() {
+		if (pourPaused) {
+			return;
+		}
+		pourPaused = true;
+		setPourIgnoreUpdate(true);
+		if (milkPlaying) {
+			SoundClass.getInstance().milk_sound.pause();
+		}
+	}
+
+	/**
+	 * Lets the pour carry on from where pausePour held it; the milk sound continues from its
+	 * paused position. Does nothing when the pour is not paused.
+	 */
+	private void resumePour() {
+		if (!pourPaused) {
+			return;
+		}
+		pourPaused = false;
+		setPourIgnoreUpdate(false);
+		if (milkPlaying) {
+			SoundClass.getInstance().milk_sound.play();
+		}
+	}
+
+	private void setPourIgnoreUpdate(boolean ignore) {
+		bowl.setIgnoreUpdate(ignore);
+		cake_in_bowl.setIgnoreUpdate(ignore);
+		cake_in_conatainer.setIgnoreUpdate(ignore);
+		next_arrow.setIgnoreUpdate(ignore);
+		if (cake_AnimatedSprite != null) {
+			cake_AnimatedSprite.setIgnoreUpdate(ignore);
+		}
+	}
+
+	/**
 	 * Shows the overlay at once and bounces the panel in over 0.4 s, after clearing any close
-	 * animation still running.
+	 * animation still running. The pour is held still until No is pressed.
 	 */
 	public void appearDialog() {
+		pausePour();
 		transImg.setScale(1);
 		dialog.clearEntityModifiers();
 		dialog.registerEntityModifier(new ScaleModifier(.4f, 0, 1,EaseBounceOut.getInstance()));
@@ -226,13 +289,14 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					// Undoes appearDialog: shrinks the panel over 0.4 s, hides the overlay at once
-					// and removes the three touch areas.
+					// Undoes appearDialog: shrinks the panel over 0.4 s, hides the overlay at once,
+					// removes the three touch areas and lets the pour carry on.
 					dialog.registerEntityModifier(new ScaleModifier(.4f, 1, 0));
 					transImg.setScale(0);
 					unregisterTouchArea(transImg);
 					unregisterTouchArea(noButton);
 					unregisterTouchArea(yesButton);
+					resumePour();
 				}
 				return true;
 			}
